The invoice statistic start handler accepts any date range as long as the start is not after the end and both dates lie before today. A request covering months or years is queued just like a one-day run and launches the clean, transaction, day and month jobs over the whole span. Operators need a way to cap how many days one request may cover, set through configuration as `invoice.job.statistic.max-range-days`. An oversized range should be rejected before anything is queued. When the setting is absent, ranges should stay unlimited as they are today.

Today callInner reads startDate and endDate from the InvoiceJobReq and makes two Assert.isTrue checks. The first rejects a start after the end. The second requires both dates to be before LocalDate.now(). Nothing limits the distance between the two dates. Once the checks pass, the handler builds JobParameters and calls batchTaskExecutor.execute with a StartBatchJob, then returns true. The caller only learns that the jobs were queued. A very wide range therefore goes straight into the background, and all four jobs run over it on the shared executor. Nobody gets a chance to refuse it.

The handler is the natural gate for this. It already performs the only date validation in the path, and it throws through Assert before anything reaches the executor. A limit enforced here fails the request synchronously with a readable message, just like the existing checks. I could enforce a limit inside the jobs or the readers, but by then the request has already answered true. The failure would only show up in batch execution records.

I want the limit to be configurable and not hard-coded. The two known callers are the scheduled trigger in InvoiceJobSchedule and the service in InvoiceJobServiceImpl, and they have different needs. The schedule probably runs a short recent range. The service may legitimately be used for back-fills. So I inject a long maxRangeDays through @Value with the placeholder invoice.job.statistic.max-range-days and a default of 0. Zero or a negative value means no limit. Without the property set, behaviour is exactly what it is now, and no existing deployment starts rejecting requests. The Value annotation comes from the same Spring package as Autowired, which the class already uses. ChronoUnit comes from java.time, next to the LocalDate and DateTimeFormatter already imported.

The span counts both ends: ChronoUnit.DAYS.between(startDate,endDate)+1. A one-day range where start equals end counts as 1, not 0. A cap of 31 then admits a full month from the 1st to the 31st. I place the new check after the two existing asserts. That way an inverted range still gets the existing "开始日期不能大于结束日期" message and never a confusing span error. The between value can never be negative at that point. The check only runs when maxRangeDays is positive. The message follows the file's Chinese style and includes the configured number: "日期范围不能超过"+maxRangeDays+"天".

Some concrete values, assuming today is later than all the dates. With maxRangeDays at 31, a request from 2024-01-01 to 2024-03-31 gives between = 90, so a span of 91. The new assert fails, and no StartBatchJob is submitted. Under the present lines the same request passes both asserts and is queued. A request from 2024-01-01 to 2024-01-31 gives a span of 31 and passes under both versions. With the default 0, the January-to-March request is queued exactly as before.

The comment above the first assert says what is rejected and what passes. It becomes incomplete once a span limit exists, so I amend it to mention the optional cap. The file header summarises what callInner checks, and I extend it the same way. The JobParameters construction, the timeStamp parameter, the executor call and the true return value stay untouched. So does the order of the map built by commonJobParam.jobNameList.

A test should pin down a few cases. With the limit unset, a multi-month range still returns true and submits work. With the limit at 31, a 31-day range is accepted and a 32-day range throws IllegalArgumentException carrying the new message. The executor must never be invoked in the rejected case. A single-day range must pass with a limit of 1. Finally, an inverted range must still fail with the original start-after-end message even when a limit is configured.

@@ -2,8 +2,9 @@
  * Validates a requested date range and starts the invoice clean and statistic jobs for it in the
  * background. callInner packs the four injected jobs into one map through
  * CommonJobParam.jobNameList in the order clean, transaction, day, month. It then checks the
- * dates, builds Spring Batch parameters and hands the launcher, map and parameters to a
- * StartBatchJob run on batchTaskExecutor.
+ * dates, including an optional cap on how many days one request may cover (configured through
+ * invoice.job.statistic.max-range-days, unlimited when unset), builds Spring Batch parameters
+ * and hands the launcher, map and parameters to a StartBatchJob run on batchTaskExecutor.
  */
 package com.fenletra.oilcard.batch.handler.invoice;
 
@@ -15,12 +16,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -40,18 +43,29 @@
     private CommonJobParam commonJobParam;
     @Autowired
     private ThreadPoolTaskExecutor batchTaskExecutor;
+    // Upper bound, in days counting both ends, for one requested range. 0 (the default) or a
+    // negative value means no limit, so callers keep running whatever range they pass.
+    @Value("${invoice.job.statistic.max-range-days:0}")
+    private long maxRangeDays;
     @Override
     protected Boolean callInner(CommonRequest<InvoiceJobReq> commonRequest) throws Exception {
         Map<Integer, Job> jobMap=commonJobParam.jobNameList(cleanInvoiceJob,invoiceStatisticTranstionJob,invoiceStatisticDayJob,invoiceStatisticMonthJob);
         InvoiceJobReq invoiceJobReq=commonRequest.getRequest();
         LocalDate startDate=invoiceJobReq.getStartDate();
         LocalDate endDate=invoiceJobReq.getEndDate();
-        // Only a start after the end is rejected, so a one-day range runs, and both dates must
-        // be earlier than today.
+        // Only a start after the end is rejected, so a one-day range runs, both dates must be
+        // earlier than today, and when maxRangeDays is positive the range must not be longer.
         Assert.isTrue(!startDate.isAfter(endDate),"开始日期不能大于结束日期");
         // isBefore is strict, so a range ending today fails: on the tenth of a month, an end date
         // of the ninth passes and one of the tenth is rejected.
         Assert.isTrue(startDate.isBefore(LocalDate.now())&&endDate.isBefore(LocalDate.now()),"日期不能大于当天日期");
+        // The span counts both ends, so a cap of 31 lets the first to the last day of any month
+        // through and rejects a longer range before any job is queued. This runs after the order
+        // check, so an inverted range still reports the message above.
+        if(maxRangeDays>0){
+            long rangeDays=ChronoUnit.DAYS.between(startDate,endDate)+1;
+            Assert.isTrue(rangeDays<=maxRangeDays,"日期范围不能超过"+maxRangeDays+"天");
+        }
         // Adding the current millis as timeStamp makes each request's parameters distinct, so the
         // same dates can be run again as a new job instance.
         JobParameters jobParameters=new JobParametersBuilder()
